NoImagePlaceholder only looks right when its caller happens to stack children on top of each other. It emits the background and the icon with its caption as two separate full-size elements, so in a Column or a Row the background takes all the space and the icon and caption disappear. The placeholder should look the same whatever layout it is placed in: background behind, icon and caption centred over it, one set of rounded corners. Callers that already overlay the two parts should see no difference, and the existing call should keep working. A preview should cover the non-overlaying case.

NoImagePlaceholder emits two root elements today. The first is an Image that draws no_image_background over the noImageBackground colour, and the second is a Column for the foreground. Both use clipModifier and fillMaxSize, and nothing in the function relates one to the other. The header comment admits this: whether the two overlap depends on the caller's layout. A composable that draws one visual thing should not leave its own layering to whoever calls it.

The cause shows up as soon as the parent places children one after another. Take a parent Column that is 160 dp wide and 240 dp high. The Image is measured first, and fillMaxSize makes it 160 by 240 dp. No height remains, so the placeholder's own Column is measured with a maximum height of 0 dp and placed below the Image. Because it is also clipped to its own bounds, the icon and caption do not appear. In a parent Row the same thing happens with the width. With a parent Box of the same size, both elements are 160 by 240 dp at the same position, and the placeholder looks right.

I want the function to emit a single Box and put both layers inside it. In the 160 by 240 dp Column, the Box then takes the whole area, and the background Image and the foreground Column are each measured against that same area and overlap. In the 160 by 240 dp parent Box, the sizes and positions are what they are now, so a caller that already overlays the parts gets the same picture. Documenting that callers must use a Box would be cheaper, but it would leave the trap in place, and the compiler could not enforce it.

With a common parent, the clip and the theme colour belong on that parent. At present the rounded shape is applied twice, once per element, only because there is no shared node to carry it. Clipping the Box once with the same cornerRadius covers both layers, since the clip applies to everything drawn inside it. The background call has to come after clip in the modifier chain, otherwise the colour would fill the square corners. The Image keeps ContentScale.Crop and its null contentDescription, and the colour still shows through wherever the drawable is transparent.

I am moving the foreground Column into a private composable, PlaceholderContent, and not nesting it inline. The public function then reads as the list of its layers, and the arrangement of the icon and caption stays separate from the question of what lies behind them. I pass uiConfig through as it is, so the new function needs no assumption about the types of its individual properties. The public signature does not change, so existing calls still compile.

One edge case is a parent with unbounded height, such as a vertically scrolling container. There fillMaxSize cannot fill the height, so each layer falls back to its own height and the two may differ. A Box aligns its children to the top start by default, which would leave the shorter layer at the top. I therefore set contentAlignment to Alignment.Center, which keeps the foreground in the middle of the background. When the height is bounded, both layers have the full size and the alignment has no effect.

A caller can notice one structural difference: the function now contributes one child to its parent and not two. In a Column that uses Arrangement.spacedBy, for example, there is no longer a gap between the background and the foreground. That follows directly from the aim. The header comment also has to change, because its last sentence would otherwise describe the behaviour that I am removing.

To keep the sequential case in view, I am adding a preview that puts the placeholder in a Column at 160 by 240 dp, next to the existing one. A UI test should pin down the same thing: inside a fixed-size Column, the caption is displayed and its bounds lie within the bounds of the placeholder. A second test with a Box parent would guard the layout that already works.

@@ -1,13 +1,14 @@
 /*
  * Draws the fallback shown when a story has no image: a cropped, full-size background drawable
- * over a theme colour, and a centred placeholder icon with an optional caption. Both are emitted
- * as siblings without a wrapper, so whether they overlap depends on the caller's layout.
+ * over a theme colour, and a centred placeholder icon with an optional caption. Both are layered
+ * in one Box, so the result does not depend on the layout the caller puts it in.
  */
 package no.fenrivex.storiesui.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,21 +29,32 @@
 @Composable
 fun NoImagePlaceholder(uiConfig: ContentDescriptions) {
     val cornerRadius = RoundedCornerShape(StoryTheme.dimensions.cornerRadiusRegular)
-    // One clip is shared by the background and the column, so both get the same
-    // cornerRadiusRegular rounded corners.
-    val clipModifier = Modifier.clip(cornerRadius)
-    // Decorative, so it has no content description; Crop fills the clipped area and trims any
-    // overflow, and the theme colour shows through transparent pixels.
-    Image(
-        painter = painterResource(id = R.drawable.no_image_background),
-        contentDescription = null,
-        modifier = clipModifier
+    // The clip comes before the background, so the theme colour and both layers get the same
+    // rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(cornerRadius)
             .fillMaxSize()
             .background(StoryTheme.colors.noImageBackground),
-        contentScale = ContentScale.Crop
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative, so it has no content description; Crop fills the clipped area and trims
+        // any overflow, and the theme colour shows through transparent pixels.
+        Image(
+            painter = painterResource(id = R.drawable.no_image_background),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        PlaceholderContent(uiConfig)
+    }
+}
+
+// The foreground layer: the icon and its caption, centred in the space of the placeholder.
+@Composable
+private fun PlaceholderContent(uiConfig: ContentDescriptions) {
     Column(
-        modifier = clipModifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,3 +82,11 @@
 fun NoImagePlaceholderPreview() {
     NoImagePlaceholder(PreviewContentDescriptions.contentDescriptions)
 }
+
+@Preview(widthDp = 160, heightDp = 240)
+@Composable
+fun NoImagePlaceholderInColumnPreview() {
+    Column {
+        NoImagePlaceholder(PreviewContentDescriptions.contentDescriptions)
+    }
+}
